When the stored list of external vendors contains a single bad entry, the adapter reports no accepted non-IAB vendors at all. An entry that has no name, or that is not an object, wipes out every valid vendor in the list, including those already recognised before it. The user's choice for those vendors is then lost over an unrelated record.

Wanted: a bad entry costs only itself, and every well-formed, recognised vendor is still reported, in list order. A stored value that is not a JSON array at all should keep giving an empty result.

getNonIabVendorsAccepted reads the stored JSON array and walks it, comparing each entry's name with the five GdprVendors names and collecting the matching GdprVendorsValue ids. Inside the loop it uses getJSONObject(i) and getString(NAME), and both are strict: the first throws JSONException when the element is not an object, the second throws it when the name is missing. The only catch sits around the whole method body and returns new Integer[0], so one exception from one element discards ogurySubmitted, whatever it holds by then.

The method's comment admits as much when it says that matches already collected are dropped. I read that as a description of the accident rather than a goal. The entries are independent of each other, so a nameless record says nothing about whether its neighbours are valid. The result is probably what goes to Ogury as the accepted vendor ids, in which case an empty array looks exactly like a user who accepted none of these vendors, and nothing signals that parsing went wrong.

Take a list of three entries: one named as GdprVendors.dfp, one object with no name, and one named as GdprVendors.appLovin. Today the first pass adds GdprVendorsValue.dfp, the second pass throws at the first getString(NAME), and the caller gets an array of length 0. With the tolerant loop the second entry matches nothing, the third is reached, and the result holds GdprVendorsValue.dfp followed by GdprVendorsValue.appLovin. Similarly, a list that starts with a bare string and continues with an entry named as GdprVendors.amazonPublisherService gives length 0 today, because getJSONObject(0) throws; afterwards it gives that one id.

I want the tolerance at the level of a single entry. The org.json types already used here offer it directly: optJSONObject returns null for an element that is not an object, and optString returns a fallback that equals none of the vendor names when the name is absent. So I skip on null, read the name once into a local, and let the five comparisons run against it. Reading it once also means there is a single lookup to reason about instead of five identical ones.

The alternative the code itself suggests is a second try/catch inside the loop that keeps the strict getters. It would work, but it nests one JSONException handler inside another and uses exceptions for a case that is simply "no match". Returning the partial ogurySubmitted from the outer catch is worse still: it would keep the vendors before the bad entry and lose those after it, so the answer would depend on where the bad entry happens to sit.

The outer catch has to stay, because new JSONArray(nonIabVendorsList) still throws when the stored text is not a JSON array. There is nothing to salvage in that case, so the empty array remains the right answer. After the change it is the only thing in the method that can still raise JSONException, and a short comment there should say so, otherwise the handler still looks like it covers bad entries. A skipped entry never contributes an id, so being lenient cannot report a vendor that the list does not name.

Two comments become inaccurate and need to follow. The method's description must stop claiming that a nameless entry empties the result. The description of IABTCF_ExternalVendors says each object has a name, and it should now say what happens to one that does not. The key and the stored format are untouched, and a name that occurs twice still adds its id twice, since that is a separate question.

A test should pin down a bad entry at the start, in the middle and at the end of the list, once as an object without a name and once as a non-object such as a string or a JSON null, each time expecting the surrounding vendors in order. It should also cover text that is not an array, expecting an empty result, and a fully valid list, whose ids must come out as they do today.

@@ -47,8 +47,8 @@
     private static final String MNGOguryKey = "presage_key";
     private static final String MAdvertiseAdUnitId = "adUnitId";
     /**
-     * Shared-preferences key whose value is a JSON array of external vendor objects, each with a
-     * "name".
+     * Shared-preferences key whose value is a JSON array of external vendor objects. A vendor is
+     * recognised by its "name"; an entry without one is ignored.
      */
     private static final String IABTCF_ExternalVendors = "IABTCF_Madvertise_ExternalVendors";
     private final String mAdUnitId;
@@ -96,9 +96,9 @@
 
     /**
      * Maps each stored entry whose name equals a GdprVendors field to the paired GdprVendorsValue,
-     * keeping the list order. A name that appears twice adds its id twice. A missing list yields
-     * an empty array. Malformed JSON, or an entry without "name", throws JSONException and also
-     * yields an empty array, dropping matches already collected.
+     * keeping the list order. A name that appears twice adds its id twice. An entry that is not an
+     * object, or that has no "name", is skipped and the other entries still count. A missing list,
+     * or a stored value that is not a JSON array, yields an empty array.
      */
     private Integer[] getNonIabVendorsAccepted() {
         try {
@@ -113,27 +113,36 @@
             JSONArray nonIabVendors = new JSONArray(nonIabVendorsList);
 
             for (int i = 0; i < nonIabVendors.length(); i++) {
-                JSONObject nonIabVendor = nonIabVendors.getJSONObject(i);
+                // A bad entry must not cost the valid ones, so the lenient getters are used: an
+                // element that is not an object comes back as null and is skipped.
+                JSONObject nonIabVendor = nonIabVendors.optJSONObject(i);
+                if (nonIabVendor == null) {
+                    continue;
+                }
+                // A missing name falls back to a value that matches no vendor.
+                String vendorName = nonIabVendor.optString(NAME);
                 // Each entry is tested against all five names; since the names differ, at most one
                 // matches.
-                if (nonIabVendor.getString(NAME).equals(GdprVendors.dfp)) {
+                if (vendorName.equals(GdprVendors.dfp)) {
                     ogurySubmitted.add(GdprVendorsValue.dfp);
                 }
-                if (nonIabVendor.getString(NAME).equals(GdprVendors.amazonPublisherService)) {
+                if (vendorName.equals(GdprVendors.amazonPublisherService)) {
                     ogurySubmitted.add(GdprVendorsValue.amazonPublisherService);
                 }
-                if (nonIabVendor.getString(NAME).equals(GdprVendors.appLovin)) {
+                if (vendorName.equals(GdprVendors.appLovin)) {
                     ogurySubmitted.add(GdprVendorsValue.appLovin);
                 }
-                if (nonIabVendor.getString(NAME).equals(GdprVendors.facebookAudience)) {
+                if (vendorName.equals(GdprVendors.facebookAudience)) {
                     ogurySubmitted.add(GdprVendorsValue.facebookAudience);
                 }
-                if (nonIabVendor.getString(NAME).equals(GdprVendors.Mopub)) {
+                if (vendorName.equals(GdprVendors.Mopub)) {
                     ogurySubmitted.add(GdprVendorsValue.Mopub);
                 }
             }
             return (ogurySubmitted.toArray(new Integer[ogurySubmitted.size()]));
         } catch (JSONException e) {
+            // Only reached when the stored value as a whole is not a JSON array; bad entries are
+            // skipped in the loop.
             return new Integer[0];
         }
     }
